On the brand picker, the header row above the list only changes when a suggestion request comes back successfully. If the server is slow, fails or answers with an error, the header keeps whatever it showed before. It can still offer the previous search text and still be tappable after the box is cleared, so a tap stores an empty history entry and returns an empty brand. While typing offline, the user cannot pick the typed text from the header at all. Clearing the box should bring back the history list straight away. The header should always match what is typed, with or without a server answer.

Today every keystroke goes through `searchBrands`, which makes sure the header is attached, builds the request and bumps `searchRequestSeq`. Everything visible happens inside `onResponse`: the header text, whether the header is clickable, and which adapter the list shows. That callback only does work when the response belongs to the latest request, `errno` equals "0", and `data` is not null. If any of those fails, or if the error listener fires (it is empty), the screen stays as the previous successful response left it.

That coupling causes the bug. Suppose the user types "ni" and gets suggestions. The header now reads the search title followed by "ni" and is clickable. The user then clears the box. `searchBrands("")` runs and sends a request with an empty query. If that request errors, nothing changes. The header still says "…ni" and stays clickable, and the list still shows the "ni" results instead of the history. The header's click listener reads `editText` at tap time, so a tap calls `addHistory("")` and returns an empty `EXTRA_BRAND`. The calling screens check for `RESULT_CODE_BRAND` and take the extra as the chosen brand, so they end up with an empty brand.

The opposite case fails too. With history on screen, the header carries the history label and is not clickable. If the first keystroke "a" gets no good answer, the header never switches to the search title and never becomes clickable. The only way to commit "a" is then the keyboard action.

What the header shows depends only on the typed text, so it can be set before the request goes out. For a non-empty query I set the title plus the query and make the header clickable, synchronously in `searchBrands`. The response then only has to swap in `searchAdapter`. Because the sequence check guarantees the response matches the latest query, nothing it does can disagree with the header. Taking the text from the `query` argument rather than re-reading `editText` is safe, since the text watcher passes the current text.

An empty query with a history list needs no server round trip. The old code asked the server anyway, threw the result away for display, and showed `historyAdapter`. I return to history directly and skip the request. I still increment `searchRequestSeq` first. Otherwise a slow response for "ni" could arrive after the clear, match the old sequence number and replace the history with stale results. Since `historyAdapter` is only set during creation, an empty query that does reach the request always means there is no history. For that case I keep the old behaviour: the server's suggestions for an empty query are shown and the header is detached when they arrive. Until then the header is blanked and made non-clickable, so it can no longer carry old text.

Restoring the history view now happens in two places: at creation and when the box is cleared. So I move the label, non-clickable state and adapter into one small private method used by both. It also re-attaches the header if the header is missing, mirroring the check `searchBrands` already does before touching it. I considered handling the empty case only in `onTextChanged`. Keeping it in `searchBrands` keeps all the "what the list shows" decisions in one method next to the sequence counter they depend on.

As a second line of defence, the header click listener now reads the text once. It does nothing when the text is empty and otherwise uses that same value for both `addHistory` and the intent extra. With the header's clickable state tied to the text this should rarely trigger. A debounced click landing right after the box is cleared could still reach it, and an empty brand is never a meaningful result. When the header is not clickable, the list routes taps on it to `onItemClick` with position 0, which already ignores them.

Traced under the new code, the first example goes like this. Typing "ni" immediately shows the title followed by "ni" as a clickable header, and the suggestions replace the list when they arrive. Clearing the box immediately shows the history label with a non-clickable header and the history list, whether or not any request is pending. Offline, typing "a" shows a clickable header for "a" right away, and tapping it stores "a" and returns it, as a successful response would have allowed before.

Some things stay the same. The result code, the extra key, the keyboard-action path and the request parameters are unchanged. A response that is not the latest is still ignored, and the no-history empty-query path still ends with the header removed and the server's list shown. `brands` and `searchAdapter` are only refreshed when a request is actually made, and nothing in these lines reads them afterwards.

A test should pin down four things. Clearing the box after a successful search shows history with a non-clickable header even if the empty-query request fails or never completes. A late response for an earlier query does not overwrite the history after clearing. The header becomes clickable with the typed text before any response arrives. Tapping the header with an empty box neither records history nor finishes the screen.

@@ -95,9 +95,14 @@
         headerView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                SettingsStore.getInstance().addHistory(editText.getText().toString());
+                String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    // The header only stands for a brand while something is typed.
+                    return;
+                }
+                SettingsStore.getInstance().addHistory(content);
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_BRAND, editText.getText().toString());
+                intent.putExtra(EXTRA_BRAND, content);
                 setResult(RESULT_CODE_BRAND, intent);
                 finish();
                 overridePendingTransition(R.anim.activity_look_exit, R.anim.activity_look_exit_finish);
@@ -123,9 +128,7 @@
         List<Brand> list = SettingsStore.getInstance().getHistoryList();
         if (list != null) {
             historyAdapter = new SuggestBrandAdapter(this, list);
-            headerView.setText(R.string.text_select_brand_header_history);
-            headerView.setClickable(false);
-            listView.setAdapter(historyAdapter);
+            showHistory();
         }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,8 +154,25 @@
     }
 
     private void searchBrands(final String query) {
+        if (TextUtils.isEmpty(query) && historyAdapter != null) {
+            // Nothing to search for: return to the history list right away and
+            // let any response still on its way be dropped.
+            searchRequestSeq++;
+            showHistory();
+            return;
+        }
+
         if(listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(headerView);
+        }
+        // Keep the header in step with what is typed, whether or not the
+        // server ever answers.
+        if (!TextUtils.isEmpty(query)) {
+            headerView.setText(getString(R.string.text_select_brand_header_title) + query);
+            headerView.setClickable(true);
+        } else {
+            headerView.setText(null);
+            headerView.setClickable(false);
         }
 
         JSONObject param = new JSONObject();
@@ -175,22 +195,12 @@
                                 BrandList brandList = gson.fromJson(respondData.data, BrandList.class);
                                 brands = brandList.brandList;
                                 searchAdapter = new SuggestBrandAdapter(BBTSelectSuggestActivity.this, brandList.brandList);
-                                if (!TextUtils.isEmpty(query)) {
-                                    headerView.setText(getString(R.string.text_select_brand_header_title)+
-                                            editText.getText().toString());
-                                    headerView.setClickable(true);
-                                    listView.setAdapter(searchAdapter);
-                                } else {
-                                    if (historyAdapter != null) {
-                                        headerView.setText(R.string.text_select_brand_header_history);
-                                        headerView.setClickable(false);
-                                        listView.setAdapter(historyAdapter);
-                                    } else {
-                                        headerView.setText(null);
-                                        listView.removeHeaderView(headerView);
-                                        listView.setAdapter(searchAdapter);
-                                    }
+                                // The header already reflects the query; only the
+                                // suggestions underneath it come from the server.
+                                if (TextUtils.isEmpty(query)) {
+                                    listView.removeHeaderView(headerView);
                                 }
+                                listView.setAdapter(searchAdapter);
                             }
                         }
                     }
@@ -203,6 +213,15 @@
 
     }
 
+    private void showHistory() {
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        headerView.setText(R.string.text_select_brand_header_history);
+        headerView.setClickable(false);
+        listView.setAdapter(historyAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
